An assistance request carries its link and that link's lifetime in seconds, but nothing says when the lifetime began. Whoever holds the request therefore cannot show a countdown or notice that the link has run out and a new one is needed.

Let a request report how many whole seconds its link has left and whether it has expired. A request without a positive lifetime should count as unknown, not expired. A copied request must keep the original's countdown. Existing construction, equality, hashing and the fields exchanged with the server must stay as they are.

AssistanceApply holds linkEffectiveSeconds as a bare duration. A duration only means something next to a starting point, and the class has none: the constructor ends at targetLogin, and none of its properties records a moment in time. Someone who receives an apply with linkEffectiveSeconds = 600 knows the link lives ten minutes, but not whether nine of them are already gone. Any screen that wants that answer has to keep its own timestamp beside the object and repeat the same subtraction.

The program does keep these objects around. The request record has a mutable assistanceApply property that starts as an empty AssistanceApply(), and the repository returns a RequestResult<AssistanceApply> from getAssistanceApply. So the start time belongs with the data it qualifies, where it travels along with the link. I add linkStartMillis, filled with the current time when the object is constructed, plus two questions on top of it: remainingLinkSeconds and isLinkExpired.

The first choice is where the start time lives. A property in the class body would leave the constructor alone, but this is a data class, and copy() only passes on constructor properties. A copy made five minutes into a ten minute link would then claim a full ten minutes again. As the last constructor parameter with a default, it is carried by copy(), and both AssistanceApply() and constructor calls with the existing arguments still compile and mean the same thing. The class does gain one more component for destructuring, at the end, so the positions of the earlier ones do not move.

The second choice is how to keep it away from the wire. The object is probably filled from a server response by a reflective converter, and I don't want a local timestamp to become part of that exchange. Marking the backing field @Transient keeps it out of converters that honour the modifier; which converter is in use still has to be checked. Since every constructor parameter has a default, a converter that uses the no-argument constructor also gets a sensible start time. If the object is created just before the request goes out and filled afterwards, the countdown starts slightly early, which errs towards calling a link expired too soon.

The clock needs a decision as well. System.nanoTime() does not jump when the user changes the time, but on Android it can stand still while the device is in deep sleep, and a link keeps ageing on the server during that time. Wall clock time covers sleep, at the price of jumps. A clock set back would make the elapsed time negative and report more seconds than the link ever had, so I clamp elapsed time at zero. A clock set forward makes the link look older than it is; I accept that. Both functions take nowMillis with a default, so they can be tested without waiting.

Take an apply with linkEffectiveSeconds = 600 and a start of 1000000. Today the only thing to read is 600, at any moment. With the new code, remainingLinkSeconds(1240000) gives 360. At 1599500 there are 500 milliseconds left and it gives 1, because I round up; at 1600000 it gives 0 and isLinkExpired turns true. Rounding down would show 0 while the link still works, and isLinkExpired, which compares that result with 0, would already be true during the last second.

The default lifetime is 0, and an empty AssistanceApply() has exactly that. Treating it as expired would make every blank request look like one whose link ran out. So a lifetime of zero or less gives null from remainingLinkSeconds, and isLinkExpired stays false, since null is not equal to 0. A caller that needs to know whether there is a link at all still has to look at the link fields.

Equality must not pick up the timestamp. Two applies with identical contents built a millisecond apart are equal today and should remain so, and equals and hashCode are written out by hand, so the new property stays out simply by not being listed. The comment in equals says that every field takes part, and the header says all seven are covered; both need rewording, and I add the same exception to the hashCode comment.

Tests should pin the boundary at exactly the full lifetime, the rounding just before it, a now earlier than the start, which must give the full 600, and a zero lifetime giving null and not expired. Two more matter: copy() keeps linkStartMillis, and two applies that differ only in linkStartMillis are equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Groups instruction ids, room and link fields, a link lifetime in seconds and a login flag for
- * one assistance request. Equality and hashing cover all seven fields. toString leaves out room
+ * Groups instruction ids, room and link fields, a link lifetime in seconds with its start time and
+ * a login flag for one assistance request, and tells how much of the link lifetime is left.
+ * Equality and hashing cover every field except the start time, which is local bookkeeping.
+ * toString never prints the start time and leaves out room
  * and link data unless ConnectStateManager reports a connection.
  */
 package com.oplus.sharescreen.domain.entities.request
@@ -9,9 +11,15 @@
 
 import connectstate.ConnectStateManager
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Wrapper that holds the assistance apply info.
  * Represents the information provided when user apply for assistance
+ *
+ * @property linkEffectiveSeconds link lifetime in seconds, zero or less when it is not known
+ * @property linkStartMillis wall clock time at which the link lifetime began. It is a constructor
+ * property so that copy() keeps it, and transient so that it stays out of the exchanged data.
  */
 @Keep
 data class AssistanceApply(
@@ -21,8 +29,33 @@
     var roomInfoLink: String = "",
     var shortLink: String = "",
     var linkEffectiveSeconds: Int = 0,
-    var targetLogin: Boolean = false
+    var targetLogin: Boolean = false,
+    @Transient var linkStartMillis: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Whole seconds until the link runs out, 0 once it has, or null when no lifetime is known.
+     */
+    fun remainingLinkSeconds(nowMillis: Long = System.currentTimeMillis()): Int? {
+        if (linkEffectiveSeconds <= 0) {
+            return null
+        }
+        // A clock that was set back must not make the link outlive its full lifetime.
+        val elapsedMillis = (nowMillis - linkStartMillis).coerceAtLeast(0L)
+        val remainingMillis = linkEffectiveSeconds * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        // Rounds up, so 0 is reported only when nothing of the lifetime is left.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * True once a known link lifetime has run out. An unknown lifetime never counts as expired.
+     */
+    fun isLinkExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingLinkSeconds(nowMillis) == 0
+    }
+
     /**
      * Room and link fields are appended only while ConnectStateManager.isConnected() is true.
      * Otherwise only the ids and targetLogin appear.
@@ -51,8 +84,9 @@
         if (other !is AssistanceApply) {
             return false
         }
-        // Every field takes part, so two applies that differ only in linkEffectiveSeconds are
-        // unequal.
+        // Every field but linkStartMillis takes part, so two applies that differ only in
+        // linkEffectiveSeconds are unequal, while the same content built at another moment is
+        // still equal.
         return instructionId == other.instructionId &&
             statusInstructionId == other.statusInstructionId &&
             roomId == other.roomId &&
@@ -64,7 +98,7 @@
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, using the same fields that
-        // equals compares, so equal objects hash alike.
+        // equals compares, so equal objects hash alike. linkStartMillis is left out here as well.
         var result = instructionId.hashCode()
         result = 31 * result + statusInstructionId.hashCode()
         result = 31 * result + roomId.hashCode()
